The brand phone field mangles numbers that arrive already formatted. With a "+44" prefix, pasting "+44 7700 900123" spends the length cap on the area code and spaces, so the user is left with a wrong, shortened number.

Numbers written with the field's own area code, as "+44" or "0044" and optionally with "(0)", should end up as national digits, and common separators should not count towards the cap. This should hold for pasted or autofilled text, setEditContent, and text already present when the country is set. Numbers with another area code keep it.

The field shows the area code in its own label, so the edit box is meant to hold only the national part of the number. Nothing enforces that when a whole number arrives at once. The only filter that setPhoneMode assigns is InputFilter.LengthFilter(phoneMaxLength), and that filter counts characters without asking what they are. A plus sign, an area code and spaces all use up the allowance meant for the national digits.

The order in which the platform runs filters makes this worse. TYPE_CLASS_NUMBER gives the field a key listener that also acts as a filter and rejects anything but digits, but it runs after the filters assigned through the filters property. A paste is therefore cut to length first and cleaned of non-digits second, so the characters thrown away by the cleaning have already displaced real digits.

Take the fallback cap of 10 and a phonePrefix of "+44", and paste "+44 7700 900123" into an empty field. LengthFilter keeps the first ten characters, which are "+44 7700 9", and the digit filter then leaves "4477009". The user sees seven digits, two of which repeat the area code. The result should be "7700900123", which is exactly ten digits and fits the same cap.

The setText route behaves differently but no better. TextView.setText runs only the assigned filters, not the key listener, so setEditContent("+44 7700 900123") leaves "+44 7700 9" in the box, including the plus sign and the spaces. Autofill for a text field goes through setText as well, so a saved phone number in international form probably ends up in the same state.

The place to solve this is the filters array, ahead of the length cap. A filter there sees the inserted text complete, with its plus sign, and it serves pasting, autofill and setEditContent alike. Cleaning the text inside setEditContent alone would miss the first two routes. A TextWatcher would come too late, because by then the cap has already removed the last digits.

Raising the cap to leave room for an area code is another option, but it would let people type numbers that are too long for the country. I prefer to keep phoneMaxLength, with its fallback of 10, as it is and make sure that it counts the right characters.

The area code must be removed only when the text clearly announces it. A leading "+" or "00" followed by the digits of phonePrefix is such an announcement. Bare "447700900123" is not, because those digits could be the start of a national number, so I leave them alone. If phonePrefix is null or contains no digits, there is nothing to compare with, and only separators are dropped. Without that guard, a lone "+" or "00" would count as a match.

A number with a different area code, for example "+1 202 555 0143" while the prefix is "+44", loses its separators but keeps its "1". Stripping it would turn a foreign number into a plausible local one. Switching the country automatically would need a mapping from area code to country, which the fields used here, countryCode and phoneMaxLength, do not provide. I leave that as a limit of this work.

Many people write "+44 (0)7700 900123", where the bracketed zero is dialled only inside the country. Today, with the cap of 10, pasting that gives "440770". Removing only the area code and the brackets would leave "07700900123", and the cap would then drop the final 3. So "(0)" has to go together with the area code, which gives "7700900123". When the area code is absent, the zero stays, since it may be a genuine part of what the user wants to enter.

For separators I use a short explicit set: space, hyphen, dot, slash, brackets, the no-break space, and the two direction marks that some apps place around copied numbers. I deliberately do not reduce the text to digits only. A caller may pass a masked number such as "770****123" to setEditContent, and its asterisks have to survive as they do now. On a paste the key listener still removes whatever is not a digit.

Position matters too. An area code makes sense only at the start of the field, so the filter looks for one when dstart is 0 and otherwise drops separators only. When the inserted text needs no change, the filter returns null, which tells the platform to accept the source as it is. Ordinary typing of digits and deletions therefore pass through it untouched.

Filters act only on text that is being inserted, so assigning new ones does nothing to text already in the box. If a screen calls setEditContent before setCountryCode, "+44 7700 900123" would stay there in full. setPhoneMode should therefore convert the held text once the new filters are in place, and call setText only when the conversion changes something. In that case text watchers fire once and the cursor moves to the end. The rewritten text also passes the cap, whereas text that needs no conversion is left as it is, even if it is longer than the new cap.

This depends on the order inside setCountryCode, which stores phonePrefix before it calls setPhoneMode, and I want the comment there to state that dependency. setCountryCodeWithTip calls setCountryCode before it reads getEditContent, so what it reads afterwards is already the converted number. The other code that I know to use this view forwards area-code clicks through onAreaCodeClick or switches backgrounds through setBgState and bgState, and neither of those touches the text.

Tests should pin down the values above with the prefix "+44" and a cap of 10: the plain "+44" form, the "0044" form and the "(0)" form all give "7700900123", both by a paste into an empty field and through setEditContent after setCountryCode. Further cases should cover "770****123" staying intact, bare "447700900123" still being cut to "4477009001", a null prefix removing no area code, and text set before setCountryCode being converted by that call. One more case should check that setCountryCode triggers no text change when the field already holds plain digits.

@@ -2,7 +2,9 @@
  * A phone-number field that pairs an area-code label with an edit box and a tip line, and swaps
  * the box row's background between focus, unfocus and error drawables. setCountryCode updates the
  * label, the stored prefix and the stored code, then caps the input length from the matching entry
- * in LoginStore's phone country list. setCountryCodeWithTip also re-checks the current text
+ * in LoginStore's phone country list. From then on a number written with the stored area code, such
+ * as "+44 7700 900123" while the prefix is "+44", is reduced to its national digits before the cap
+ * counts it. setCountryCodeWithTip also re-checks the current text
  * against that country and shows either the configured error or the focus or unfocus look. Taps on
  * the area-code row reach the listener from setOnChangeAreaClickListener only when this is not an
  * India build and the one-second rate-limit check returns false.
@@ -166,6 +168,7 @@
      * description: 设置国家码和区号前缀，并根据当前输入刷新提示状态
      */
     fun setCountryCodeWithTip(code: String?, phonePrefix: String?) {
+        // Runs first, so the check below sees the held text already in its national form.
         setCountryCode(code,phonePrefix)
 
         val editContent = getEditContent()
@@ -184,6 +187,11 @@
         }
     }
 
+    /**
+     * The text may carry the field's own area code and separators, as in "+44 (0)7700 900123".
+     * Both are dropped: at once when the country is already set, otherwise by the next
+     * setCountryCode. Other characters, such as the asterisks of a masked number, are kept.
+     */
     fun setEditContent(text: String) {
         edBrand.setText(text)
     }
@@ -205,8 +213,8 @@
         }
         this.phonePrefix = phonePrefix
         this.countryCode = code
-        // Re-applies the length cap for the new code, so a country change can shorten or lengthen
-        // the allowed input.
+        // Re-applies the filters for the new country, so a change can shorten or lengthen the
+        // allowed input. It reads the prefix stored above, so it has to come after it.
         setPhoneMode(code)
     }
 
@@ -227,8 +235,27 @@
     }
 
     /**
+     * Works on inserted text before the length cap does, so that the area code and separators of a
+     * pasted or filled-in number do not use up the digits the country allows.
+     */
+    private fun nationalNumberFilter(phonePrefix: String?) =
+        InputFilter { source, start, end, _, dstart, _ ->
+            val inserted = source.substring(start, end)
+            // An area code only makes sense at the start of the field; further in, just the
+            // separators go.
+            val accepted = if (dstart == 0) {
+                toNationalNumber(inserted, phonePrefix)
+            } else {
+                dropSeparators(inserted)
+            }
+            // null accepts the inserted text as it is.
+            if (accepted == inserted) null else accepted
+        }
+
+    /**
      * Digits only, capped by the country entry's phoneMaxLength, or 10 when LoginStore has no
      * config or no entry for the code; assigning filters replaces any earlier ones on the field.
+     * Text already in the field is converted to its national form as well.
      */
     private fun setPhoneMode(countryCode: String?) {
         findViewById<EditText>(R.id.ed_brand).run {
@@ -237,12 +264,56 @@
             val countryPhoneConfig = LoginStore.loginInitConfig?.phoneCountryList?.find { it.countryCode == countryCode }
             val phoneMaxLength = countryPhoneConfig?.phoneMaxLength ?: 10
 
-            filters = arrayOf(InputFilter.LengthFilter(phoneMaxLength))
+            // The order matters: the cap must count the national digits only.
+            filters = arrayOf<InputFilter>(
+                nationalNumberFilter(phonePrefix),
+                InputFilter.LengthFilter(phoneMaxLength)
+            )
+
+            // Filters only see text being inserted, so a number set before the country was known
+            // has to be converted here. Unchanged text is not set again.
+            val held = text?.toString().orEmpty()
+            val national = toNationalNumber(held, phonePrefix)
+            if (national != held) {
+                setText(national)
+                setSelection(text.length)
+            }
         }
     }
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Characters written between the digits of a phone number, plus the no-break space and the
+         * invisible direction marks that some apps copy along with it.
+         */
+        private const val NUMBER_SEPARATORS = " -./()\u00A0\u202A\u202C"
+
+        /** What announces an area code at the start of a number, as in "+44" or "0044". */
+        private val AREA_CODE_MARKS = arrayOf("+", "00")
+
+        /** A zero that is dialled only inside the country, as in "+44 (0)7700 900123". */
+        private const val OPTIONAL_TRUNK_ZERO = "(0)"
+
+        private fun dropSeparators(number: String): String =
+            number.filterNot { it in NUMBER_SEPARATORS }
+
+        /**
+         * Drops the separators and, when the number starts with the area code of phonePrefix in
+         * its "+" or "00" form, that area code and an optional trunk zero. A number with another
+         * area code, or with bare digits that merely look like one, keeps them.
+         */
+        private fun toNationalNumber(number: String, phonePrefix: String?): String {
+            val areaDigits = phonePrefix.orEmpty().filter { it in '0'..'9' }
+            if (areaDigits.isEmpty()) {
+                return dropSeparators(number)
+            }
+            val dialled = dropSeparators(number.replaceFirst(OPTIONAL_TRUNK_ZERO, ""))
+            val mark = AREA_CODE_MARKS.firstOrNull { dialled.startsWith(it + areaDigits) }
+                ?: return dropSeparators(number)
+            return dialled.substring(mark.length + areaDigits.length)
+        }
 
         /** The area code row's click, as the view's own listener on it does it. */
         @JvmStatic
